The client has fixed notices for a quest or task being offered ("Quest!", "Task!") and for finishing one ("Quest completed!", "Task completed!"). There is nothing for the other ways a quest or task can end: failing it, or the player giving it up. Any screen that needs to report that either has no message or has to build one itself, untranslated. Please add ready-made failure and abandonment notices for both quests and tasks in all four languages. They should match the existing completion notices in tone and punctuation, so the quest log and pop-ups read consistently.

This class is a flat catalogue of client messages. Each one is a public static LocalizedText built once with the Texts builder, with an English, Portuguese, Spanish and Polish string. For quests and tasks there are exactly two notices each. The title (questTitle, taskTitle) reads like an announcement that one has arrived. The completion text (questCompletedText, taskCompletedText) says it has been finished. Nothing covers a quest or task that ends any other way.

The gap is a real one for a client that shows quest progress. A quest that runs out or is lost has to be reported somehow. The same goes for a task the player drops. Right now whoever writes that screen has two bad choices. One is to reuse a completion text, which would be wrong. The other is to write an English literal in place, which drops the translations this class exists to provide. The simplest fix is to give both outcomes the same treatment completion already gets: a named, pre-built LocalizedText per kind.

I want four new values: a failure notice and an abandonment notice for quests, and the same two for tasks. I considered a single pair shared by quests and tasks, since the outcome words are the same. The file does not work that way, though. It keeps quest and task texts apart everywhere, even when the English differs only in the noun. The Portuguese nouns also differ ("Missão" against "Serviço"), so the adjective changes gender between them ("abandonada" against "abandonado"). Shared texts could not carry that. Separate fields follow the file's own pattern and keep that agreement right.

I also considered one generic "ended" text with the reason formatted in at display time. The rest of the program does format around these texts: the traded label is wrapped in a colour tag, and the "(you)" suffix is appended after a name. But inserting a noun or verb inside a sentence is a different matter from gluing a finished fragment on. Word order and agreement differ across the four languages, so full sentences per case are safer.

For wording I match the completion texts: capitalised, a short subject and outcome, ending with an exclamation mark. The idle kick notice's comment says the short notices end with an exclamation mark while the longer explanations end with a full stop. The new texts belong with the short notices, so that comment stays true without changes. The English values are "Quest failed!", "Quest abandoned!", "Task failed!" and "Task abandoned!". Portuguese uses "Missão falhou!", "Missão abandonada!", "Serviço falhou!" and "Serviço abandonado!". Spanish follows "Misión completada!" with "Misión fallida!" and "Misión abandonada!", and uses "Tarea fallida!" and "Tarea abandonada!" for tasks. Like the existing Spanish notices, they use only the closing exclamation mark, to stay consistent with the file.

Polish needs care. The file already uses "Zadanie" as the noun for both quest and task. questTitle and taskTitle are both "Zadanie!", and both completion texts are "Zadanie zakończone!". The comment above questTitle warns about exactly this. I keep that noun, so the quest and task failure texts are both "Zadanie nieudane!" and both abandonment texts are "Zadanie porzucone!". Giving the new texts a distinct Polish noun while the title and completion texts keep the shared one would be inconsistent in a different way. It would also quietly widen this change into a retranslation of existing strings, which nobody asked for. The cost is that the questTitle comment becomes incomplete. It lists only the completion texts as the other identical Polish pair. I extend it to name the failure and abandonment texts too, so a future translator sees the whole set at once.

Placement follows the outcome-after-title order already in the file. Each failure text goes directly after its completion text, with the abandonment text after that. The quest texts stay grouped under questTitle and the task texts under taskTitle. Each new field gets a short Javadoc saying when it applies. The line between "failed" and "abandoned" is not obvious from the name alone, so it helps to state that abandoned means the player chose to give the quest or task up.

The new fields are public static and not final, like every other field here. The class comment promises exactly that: any code can read or replace them. A screen can therefore override them the same way it could override the existing ones. Making only the new ones final would be an odd exception, and I am not touching finality for the old ones either.

Nothing existing changes. The current texts are untouched, so the three known users keep their results. ChatFormatter still wraps tradedText, and the name renderers still append " (you)", " (você)", " (usted)" or " (wy)". Initialisation grows by four builder chains, with the same cost and failure behaviour as the existing ones. If the builder insisted on all four languages, every new chain supplies all four.

To make it concrete, take a Spanish-speaking player whose quest fails. Today no field expresses that. The best available is questCompletedText, which through ItemText.localize would probably yield "Misión completada!", the opposite of what happened. With the new field, localizing questFailedText for Spanish probably yields "Misión fallida!". For a Polish player abandoning a task, localizing taskAbandonedText probably gives "Zadanie porzucone!". That is the same string a quest abandonment would show, just as the completion texts already coincide.

A test should check that each of the four new values carries non-empty text for every language, and that the English strings are exactly the four given above. It should also check that the Portuguese task texts use the masculine form ("Serviço abandonado!") and the quest texts the feminine ("Missão abandonada!"). Finally, it is worth asserting that the Polish quest and task failure texts are equal. That pins the documented behaviour, so anyone who later tells them apart also has to revisit the questTitle comment.

@@ -30,8 +30,9 @@
         .build();
 
     /**
-     * Its Polish text matches taskTitle's, and the Polish completion texts for quest and task are
-     * also identical, so those Polish strings do not tell the two kinds apart.
+     * Its Polish text matches taskTitle's, and the Polish completion, failure and abandonment
+     * texts for quest and task are also identical, so those Polish strings do not tell the two
+     * kinds apart.
      */
     public static LocalizedText questTitle = Texts
         .builder()
@@ -49,6 +50,28 @@
         .polish("Zadanie zakończone!")
         .build();
 
+    /**
+     * Shown when a quest ends without being completed, as opposed to being given up.
+     */
+    public static LocalizedText questFailedText = Texts
+        .builder()
+        .english("Quest failed!")
+        .portuguese("Missão falhou!")
+        .spanish("Misión fallida!")
+        .polish("Zadanie nieudane!")
+        .build();
+
+    /**
+     * Shown when the player chooses to give up a quest.
+     */
+    public static LocalizedText questAbandonedText = Texts
+        .builder()
+        .english("Quest abandoned!")
+        .portuguese("Missão abandonada!")
+        .spanish("Misión abandonada!")
+        .polish("Zadanie porzucone!")
+        .build();
+
     public static LocalizedText taskTitle = Texts
         .builder()
         .english("Task!")
@@ -63,6 +86,28 @@
         .portuguese("Serviço concluído!")
         .spanish("Tarea completada!")
         .polish("Zadanie zakończone!")
+        .build();
+
+    /**
+     * Shown when a task ends without being completed, as opposed to being given up.
+     */
+    public static LocalizedText taskFailedText = Texts
+        .builder()
+        .english("Task failed!")
+        .portuguese("Serviço falhou!")
+        .spanish("Tarea fallida!")
+        .polish("Zadanie nieudane!")
+        .build();
+
+    /**
+     * Shown when the player chooses to give up a task.
+     */
+    public static LocalizedText taskAbandonedText = Texts
+        .builder()
+        .english("Task abandoned!")
+        .portuguese("Serviço abandonado!")
+        .spanish("Tarea abandonada!")
+        .polish("Zadanie porzucone!")
         .build();
 
     /**
